When the expired-timers layout lacks some of its required views, the exception names only the first one. A layout that has lost several ids must be fixed one at a time, with a new run after each fix. One failure should name every required view that is missing, in the order they are looked up and separated by commas. With a single missing view the message and exception type must stay as they are. Missing views should be reported ahead of any view of the wrong class. A complete layout must still give the same binding.

The lookups in invoke are three nested ifs. Each level sets id, calls findChildViewById, casts the result, and goes deeper only if the view is there. Any null falls out to the bottom, where getResourceName turns id into a name and a NullPointerException is thrown with it. Since id can hold only one value and the nesting stops at the first null, the views after the first missing one are never looked up at all. So the message cannot say more than it does; the shape of the code is the cause, not the wording.

That matters most when someone reworks the XML, for instance by renaming several ids at once or by moving content into another layout. Take a layout that lacks both close and recycler_view. Today the first lookup gives null, id is R.id.close, and the message reads "Missing required view with ID: package:id/close", with the real package name in place of package. The developer restores close, runs again, and only then learns about recycler_view. With the new lines the first failure reads "Missing required view with ID: package:id/close, package:id/recycler_view".

The lookups therefore have to be independent of one another. I do all three unconditionally, gather the names of those that fail in a list, and decide once afterwards. A small private method, findRequired, does one lookup and records the resource name when it gets null. It returns the null rather than throwing, because throwing there would bring back the first-only behaviour. The nesting disappears, and so does the id variable whose meaning needed a comment to explain.

I could keep the nested ifs and add a second pass at the bottom that looks up the remaining ids again. That would leave the list of required views in two places, free to drift apart when a view is added. Gathering during the only pass keeps each required id in one spot. Storing names instead of integer ids also means the throw just joins strings; getResourceName is still called only for a view that is missing, so a good layout pays nothing beyond an empty list.

The single-missing case has to stay exactly as it is. If only header_text_view is absent, the present lines give "Missing required view with ID: package:id/header_text_view". The new ones join a list of one element, which adds no separator, so the text is identical. The prefix stays singular even when several names follow; that reads a little oddly, but it keeps anything that matches on the prefix working, and the exception remains a NullPointerException.

The casts need some care. If I cast at each lookup while no longer stopping at the first null, a layout with close missing and a recycler_view of the wrong class would fail with a ClassCastException, where today it names close. So I hold the results as plain View and cast only once nothing is missing. The reverse combination does change: a close of the wrong class together with a missing recycler_view throws ClassCastException today and will now report the missing view first. I think that is the better order, because the missing-view message names an id, and the task asks for it.

Once every view is present, the casts run in the same order as now: close, header, recycler, and then the root to LinearLayoutCompat inside the constructor call. The header text view is not passed to ListHeaderBinding, so its local variable looks idle, but the cast is what enforces its class today. I keep it, with a comment saying so, since dropping it would quietly loosen the check on the layout.

For callers nothing moves on the good path. ExpiredTimersFragmentBase passes INFLATER to its superclass constructor, and ListHeaderBinding calls invoke on it and casts the result to its own type; both still get a ListHeaderBinding built from the same root, close view and recycler view. For the joining I use TextUtils.join from the Android platform, which avoids a hand-written separator loop and does not depend on a newer API level as StringJoiner would. The comment at the top of the file promises an exception naming one view, so it has to be reworded as well.

A test should pin down four cases: a complete layout returns a binding, one missing view gives the present message to the letter, all three missing are named in the order close, header_text_view, recycler_view, and a missing view beside one of the wrong class yields the NullPointerException. Because invoke inflates a fixed layout resource, such a test probably needs an inflater that hands back a prepared view tree, and it needs real or simulated Android resources for the names and for TextUtils.

@@ -2,10 +2,12 @@
  * Inflater for the expired-timers dialog layout, held as a single function reference. invoke
  * inflates R.layout.fragment_expired_timers with no parent and requires the close button, header
  * text and recycler view to exist. It returns a ListHeaderBinding of the root, the close view and
- * the recycler view. A missing view stops it with an exception naming that view.
+ * the recycler view. If any of the three is missing, it stops with one exception that names every
+ * missing view.
  */
 package app.timers.expired;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 import com.elriro.stopwatch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,37 +45,42 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up one required view. If it is not there, adds its full resource name, in the form
+     * package:id/recycler_view, to missing and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // id is updated before each lookup, so after a failed one it holds the id of the first
-        // view that was not found.
-        int id;
+        // Full resource names of the required views that the layout lacks, in lookup order.
+        List<String> missing = new ArrayList<>();
         View build;
         LayoutInflater layoutInflater = (LayoutInflater) o;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated without a parent and not attached, so the root's layout parameters from the XML
         // are not applied here.
         build = layoutInflater.inflate(R.layout.fragment_expired_timers, null, false);
-        id = R.id.close;
-        ShapeableImageView imageView = (ShapeableImageView) androidx.viewbinding.ViewBindings.findChildViewById(build, R.id.close);
-        if (imageView != null) {
-            id = R.id.header_text_view;
-            MaterialTextView textView = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(build, R.id.header_text_view);
-            if (textView != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(build, R.id.recycler_view);
-
-                if (recyclerView != null) {
-                    // The root view must be a LinearLayoutCompat; any other root type throws
-                    // ClassCastException.
-                    return new ListHeaderBinding((LinearLayoutCompat) build, imageView, recyclerView);
-                }
-            }
+        View closeView = findRequired(build, R.id.close, missing);
+        View headerView = findRequired(build, R.id.header_text_view, missing);
+        View listView = findRequired(build, R.id.recycler_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // getResourceName gives the full name for the message, in the form
-        // package:id/recycler_view.
-        String name = build.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Cast only now, so that missing views are reported before one of the wrong class. The
+        // header is not part of the binding; its cast only checks its class.
+        ShapeableImageView imageView = (ShapeableImageView) closeView;
+        MaterialTextView textView = (MaterialTextView) headerView;
+        RecyclerView recyclerView = (RecyclerView) listView;
+        // The root view must be a LinearLayoutCompat; any other root type throws
+        // ClassCastException.
+        return new ListHeaderBinding((LinearLayoutCompat) build, imageView, recyclerView);
     }
 }
